Every setter for the plugin template's single-valued features sends a SET notification even when nothing changes. That applies to name, desc, strap control structure and data definition. Setting the same name again, or re-setting the same child object, produces a "touch" event. Listeners that refresh views or mark the model dirty on every notification do redundant work, or flag an unchanged template as modified.

Please add a per-object option, set through setNotifyUnchanged(false), that silences these no-op notifications. Real changes must still be reported. The default must keep today's behaviour exactly, so existing listeners see no difference unless they opt in.

Today setName and setDesc copy the old value, store the new one, and call eNotify whenever eNotificationRequired() is true. They never compare the two values, and their comments say so. The two containment setters, setStrapControlStructure and setDataDefinition, do compare by reference. When the new child is the same object as the current one, they skip the detach, attach and store steps. Their else branch still sends a SET notification whose old and new values are both the current child. So every single-valued feature of this class reports a set that did not change anything.

That behaviour is sound as a default, because some listeners rely on seeing that a set happened. But nothing lets a user of a particular template turn it off. A tool that re-applies values parsed from a source file will set the same name, the same desc and often the same child objects over and over. Every such pass floods the adapters with touch events. Listeners can filter these themselves, but each one has to remember to do it. Since the notifications originate here, this class is the natural place to offer the choice.

I want a plain boolean field, notifyUnchanged, initialised to true, with isNotifyUnchanged and setNotifyUnchanged as public accessors. It is a runtime option of the object, not a model feature. It gets no feature ID, it does not appear in the eGet, eSet, eUnset or eIsSet switches, it is not saved with the model, and toggling it sends no notification. Giving it a feature ID would be the wrong move. The IDs 0 to 12 index the metaclass's features in order, and a new ID would have to exist in the package metadata too. Keeping the option outside the feature space avoids touching any stored format.

The attribute setters need an equality test. The reference setters already have one. For name and desc, "unchanged" should mean equal text, not the same String instance. Otherwise re-setting a freshly parsed but equal string would still notify, which defeats the purpose. I add a small private static helper, sameValue, that treats two nulls as equal and otherwise calls equals on the old value. I write it by hand rather than relying on a newer library utility, because it matches the plain style of the rest of the class.

The setName body keeps its order: read old, store new, then decide about notifying. The condition becomes eNotificationRequired() && (notifyUnchanged || !sameValue(oldName, newName)). With the default true, the second part is always true, so the result is identical to today's. The field is still assigned in every case. When the option is off and the values are equal, the object ends up holding newName, an equal string, and simply stays silent. setDesc gets the same treatment with oldDesc and newDesc.

For the two containment setters, only the else branch changes. The branch where the value really differs is untouched. It still runs inverse remove, inverse add and basicSet, and dispatches the chain, so a real child replacement always notifies regardless of the option. That is what I want: the option only suppresses no-ops. The else branch becomes else if (notifyUnchanged && eNotificationRequired()). Checking the cheap field first also skips the adapter check when the option is off. The basicSet methods stay as they are. They are only reached on a real change from the setter, or from eInverseRemove with null, and both are genuine state changes.

A worked example. Take a template with an adapter attached and name "Foo". Calling setName("Foo") today produces one notification: feature 0, old "Foo", new "Foo". Under the new lines with the default, it produces the same. After setNotifyUnchanged(false), it produces nothing. Calling setName("Bar") produces old "Foo", new "Bar" in all three cases. Now take a strap control structure s already set. Calling setStrapControlStructure(s) today emits feature 1 with old s and new s. With the option off it emits nothing, and the containment state is unchanged either way.

The null edges follow from the helper. If name is null and setName(null) is called with the option off, sameValue(null, null) is true, so there is no notification. If name is null and setName("x") is called, sameValue(null, "x") is false, so it notifies. If name is "x" and setName(null) is called, sameValue("x", null) calls "x".equals(null), which is false, so it notifies. For the containment setters, null to null falls into the else branch and becomes silent with the option off. Non-null to null takes the change path and notifies.

The reflective eSet and eUnset probably route through these setters for features 0, 1, 2 and 5, so they inherit the option automatically. For example, unsetting an already null name stays silent when the option is off. I mention this in the accessor comment so users are not surprised. The containment lists are not affected at all, because their notifications come from the list implementation. I say that explicitly too, so nobody expects a list clear on an empty list to change.

Several comments become false and must be mended. The setName comment says a notification goes out "even when the new name equals the old one". The setDesc comment says "with no check for equality". The two containment setter comments describe the identical-values notification as unconditional. Each now needs to say that this is the default behaviour and that it goes quiet when unchanged notifications are switched off. The constructor comment still holds: the field initialiser sets only the option, not any reference or list.

The caller that creates templates through the factory uses the no-argument constructor and gets notifyUnchanged true, so factory-built objects behave exactly as before. Nothing else in the public surface changes name or signature.

A test should pin down four things. First, with the default, re-setting the same name, desc and children each still yields exactly one SET notification with equal old and new values. Second, after setNotifyUnchanged(false), those same calls yield none, while a real change in each of the four features still yields one notification with the right old and new values. Third, setName with a different but equal String instance counts as unchanged. Fourth, toggling the option never notifies and leaves eIsSet results untouched.

@@ -148,6 +148,13 @@
     protected EList<ComponentRequiredInterface> componentRequiredInterfaces;
 
     /**
+     * Whether setters still send a SET notification when the value does not change. This is a
+     * runtime option of this object, not a model feature.
+     * @see #isNotifyUnchanged()
+     */
+    protected boolean notifyUnchanged = true;
+
+    /**
      * Protected, so instances come from this package or subclasses. It sets no fields, so both
      * single references start null and every list field stays null until its getter first runs.
      */
@@ -166,20 +173,49 @@
         return CidlPackage.eINSTANCE.getPluginTemplate();
     }
 
+    /**
+     * Tells whether setName, setDesc, setStrapControlStructure and setDataDefinition still send a
+     * SET notification when they leave the feature at its current value. True by default.
+     */
+    public boolean isNotifyUnchanged()
+    {
+        return notifyUnchanged;
+    }
+
+    /**
+     * Switches notifications for unchanged sets on or off. The option has no feature ID, is not
+     * reachable through eGet or eSet, is not saved with the model and sends no notification
+     * itself. The reflective eSet and eUnset go through the setters and follow it as well; the
+     * containment lists are not affected. Real changes are always reported.
+     */
+    public void setNotifyUnchanged(boolean newNotifyUnchanged)
+    {
+        notifyUnchanged = newNotifyUnchanged;
+    }
+
+    /**
+     * Equality test for the attribute setters; two nulls count as equal.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue)
+    {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     public String getName()
     {
         return name;
     }
 
     /**
-     * Sends a SET notification for feature 0 whenever listeners want one, even when the new name
-     * equals the old one.
+     * Sends a SET notification for feature 0 whenever listeners want one. By default this happens
+     * even when the new name equals the old one; with unchanged notifications switched off, a set
+     * that leaves the name equal to its old value is silent.
      */
     public void setName(String newName)
     {
         String oldName = name;
         name = newName;
-        if (eNotificationRequired())
+        if (eNotificationRequired() && (notifyUnchanged || !sameValue(oldName, newName)))
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
     }
 
@@ -208,9 +244,9 @@
 
     /**
      * The detach, attach, store and dispatch steps run only when the value actually changes.
-     * Setting the same object again changes nothing structurally but still sends a SET
+     * Setting the same object again changes nothing structurally. By default it still sends a SET
      * notification whose old and new values are identical, so listeners can see that a set
-     * happened.
+     * happened; with unchanged notifications switched off it sends nothing.
      */
     public void setStrapControlStructure(OptionalControlStructure newStrapControlStructure)
     {
@@ -228,7 +264,7 @@
             // so listeners see the finished state rather than an intermediate one.
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
+        else if (notifyUnchanged && eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, newStrapControlStructure, newStrapControlStructure));
     }
 
@@ -238,13 +274,14 @@
     }
 
     /**
-     * Same pattern as setName, for feature 2, with no check for equality.
+     * Same pattern as setName, for feature 2: a notification is always sent by default, and an
+     * equal value is silent only when unchanged notifications are switched off.
      */
     public void setDesc(String newDesc)
     {
         String oldDesc = desc;
         desc = newDesc;
-        if (eNotificationRequired())
+        if (eNotificationRequired() && (notifyUnchanged || !sameValue(oldDesc, newDesc)))
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDesc, desc));
     }
 
@@ -295,7 +332,8 @@
     /**
      * Follows the same detach, attach, store and dispatch sequence as setStrapControlStructure,
      * using feature 5 and EOPPOSITE_FEATURE_BASE minus 5. An unchanged value produces only a SET
-     * notification with identical old and new values.
+     * notification with identical old and new values, and nothing at all when unchanged
+     * notifications are switched off.
      */
     public void setDataDefinition(DataDefinition newDataDefinition)
     {
@@ -309,7 +347,7 @@
             msgs = basicSetDataDefinition(newDataDefinition, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
+        else if (notifyUnchanged && eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 5, newDataDefinition, newDataDefinition));
     }
 
